The Next button on the first password page can move the flow forward with an entry that is not a usable payment password, or that no longer matches what the page shows. Next is enabled by any finished entry without checking its content. The step to the confirm page still fires if the user edits the boxes in the short delay after tapping. It also fires if a mismatch clears the input meanwhile, or if the page goes away. Only a complete, all-digit entry that is still on screen should be saved and carried forward.

Today the page works in three stages. The finish listener on `PayPwdEditText` calls `nextButton.setEnabled(true)` with no look at the text it receives. The change listener turns the button off again on any edit. The click handler saves `pwdEditText.getPwdText()` in the presenter at once, then posts a local `proceedNext` Runnable on the button with a 200 ms delay, and that Runnable calls `presenter.proceedNext()`. The only cancellation anywhere is the `removeCallbacks` just before `postDelayed`, which handles a double tap and nothing else.

The first gap is content. The field is styled with 6 boxes through `initStyle`, and the keypad is built from `DecimalKeyboard.KEYBOARD_LAYOUT`. A decimal keypad probably offers a point key, so the boxes can probably end up holding something like "12.456". The finish callback treats that exactly like "123456": Next lights up, the tap saves "12.456", and the flow moves on with a password that is not six digits. Nothing on this page rejects it. The same applies to any entry whose length is not the box count, if the widget ever reports such an entry as finished.

The second gap is timing. The password is captured at tap time, but the page only leaves 200 ms later. Say the user taps Next with "135790" and deletes the last digit inside that window. The change listener disables the button, but the pending Runnable is still queued. 200 ms later `presenter.proceedNext()` runs and the confirm page opens for "135790", while the set page last showed "13579". The user would then be asked to confirm a password they believe they changed.

The third gap is the reverse path. When confirmation fails, the presenter calls `showMismatchError` and `clearInput`, and `clearInput` only calls `pwdEditText.clearText()`. Whether Next goes dark after that depends on `clearText` firing the change listener, which probably holds but is not guaranteed by anything in this class. If it does not, Next stays enabled over empty boxes, and a tap would save an empty string. A step still pending when the input is cleared is also not cancelled.

The last gap is lifecycle. If the user backs out or the activity finishes within the 200 ms, the Runnable still fires against a fragment that is no longer attached. The presenter then probably tries to move a flow whose page is gone.

All four come back to one rule: the step to the confirm page should only happen for a complete, all-digit entry that is still on screen, from a page that is still there. I want that rule in one place. So I add a private static `isCompleteEntry(String)` that returns true only for a non-null string of exactly `PWD_LENGTH` characters, each between '0' and '9'. I compare against the ASCII range instead of calling `Character.isDigit`, because the latter also accepts full-width and other script digits, and those are not what a numeric keypad password should contain. `PWD_LENGTH` is a new private constant of 6, and `initStyle` uses it in place of the literal, so the box count and the check cannot drift apart.

The finish listener now calls `nextButton.setEnabled(isCompleteEntry(text))`. For "123456" that is `setEnabled(true)`, as before. For "12.456" it is `setEnabled(false)`, and the button stays off until the user fixes the entry. The change listener keeps its disable-on-edit behaviour and its redundant-call check. Before that check, it now removes any pending `proceedNext` from the button, so an edit inside the delay cancels the step. The "135790" then "13579" case now stays on the set page with Next disabled. The presenter still holds "135790" as its saved value, but that is harmless: the only way forward is another tap, and that tap saves the fresh entry first.

The click handler re-checks the entry it is about to save. If `isCompleteEntry` fails, it cancels any pending step, disables the button and returns without calling `savePassword`. Before returning, it calls `NBSActionInstrumentation.onClickEventExit()`, because leaving after `onClickEventEnter` without the matching exit would unbalance the instrumentation. On the good path it saves the same string it just checked, rather than reading `getPwdText()` a second time. The remove-then-post pair with the 200 ms delay is unchanged, so a double tap still opens the confirm page once.

For the cancellation to work from the change listener, `clearInput` and teardown, the Runnable can no longer be a local inside `initViews`. It becomes a final field holding one instance for the fragment's life. That is safe for `removeCallbacks`: the button's `removeCallbacks` matches by instance, and a single instance is easier to reason about than one per view setup. The comment that explained the per-setup local instance becomes false and goes; the field gets its own javadoc describing when the step is cancelled. The Runnable's body first checks `isAdded()` and does nothing when the fragment has left its activity. It does not test the presenter for null. The presenter is injected by `PayPwdPresenterImpl.setView` before use, and that contract stays as it is.

`clearInput` now removes the pending step and turns Next off explicitly before `clearText`. That no longer depends on the widget's listener behaviour, and its comment is updated to say so. I add an `onDestroyView` override that removes the pending step from the button before calling super. It sits above `onPause`, so the existing remark that the hooks from there down only notify the NBS session stays accurate. I do not add NBS calls to it; the other hooks report because they were instrumented, and this one has nothing to report.

I considered other fixes. I could keep the local Runnable and cancel only in the click handler, but that leaves the edit-during-delay and teardown cases open. I could compare the saved password with the current text inside the Runnable. That would need the presenter to expose what it saved, which is outside this class, and cancelling at the moment of change is simpler and closes the window earlier. I could also drop the 200 ms delay, but the existing comment makes clear it is deliberate, and removing it would change the page's feel for no gain in correctness.

Callers are unaffected. `SetPayPwdActivity` still finds the fragment by class and creates it with `newInstance()`, and neither is touched. `setPresenter`, `showMismatchError` and `clearInput` keep their signatures. What a user notices: a non-digit or wrong-length entry no longer enables Next, an edit made right after tapping Next keeps them on the page, and leaving the page quickly no longer drags the flow forward.

A test should pin down several cases. `isCompleteEntry` accepts "000000" and "123456" and rejects null, "", "12345", "1234567", "12.456" and a string containing a full-width digit. Enabled state after a finish with "12.456" is false. A tap followed by a text change before the delay elapses results in no `proceedNext` call, while an untouched tap results in exactly one after 200 ms. A tap followed by `clearInput`, or by destroying the view, also results in no `proceedNext` call. After `clearInput`, the button reports disabled.

@@ -46,6 +46,27 @@
     Button nextButton;
 
     /**
+     * Number of boxes in the password field. A saved password has exactly this many digits.
+     */
+    private static final int PWD_LENGTH = 6;
+
+    /**
+     * Moves the flow on to the confirm page. It is posted on the Next button with a short delay and
+     * cancelled whenever the entry changes, the input is cleared or the view goes away, so the flow
+     * never moves on with an entry the page no longer shows.
+     */
+    private final Runnable proceedNext = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity while the step was pending.
+            if (!isAdded()) {
+                return;
+            }
+            presenter.proceedNext();
+        }
+    };
+
+    /**
      * Takes no arguments, so the page carries no state in its arguments bundle.
      */
     public static SetPwdFragment newInstance() {
@@ -79,19 +100,22 @@
         nextButton = root.findViewById(R.id.btn_next_step);
 
         // 调整输入框的样式
-        pwdEditText.initStyle(R.drawable.ch_edit_num_bg, 6, 1.0f,
+        pwdEditText.initStyle(R.drawable.ch_edit_num_bg, PWD_LENGTH, 1.0f,
                 R.color.ch_divider, android.R.color.black, 20);
-        // A finished entry enables Next, and the change listener below disables it again on any
-        // edit.
+        // A finished entry enables Next only when it is a complete all-digit password, and the
+        // change listener below disables it again on any edit.
         pwdEditText.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
             public void onTextFinish(String text) {
-                nextButton.setEnabled(true);
+                nextButton.setEnabled(isCompleteEntry(text));
             }
         });
         pwdEditText.setOnTextChangeListener(new PayPwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
+                // An edit made while the step to the confirm page is pending cancels that step; the
+                // entry that was saved no longer matches what the page shows.
+                nextButton.removeCallbacks(proceedNext);
                 // The check avoids a redundant setEnabled call on every keystroke.
                 if (nextButton.isEnabled()) {
                     nextButton.setEnabled(false);
@@ -105,29 +129,49 @@
         KeyboardHelper helper = new KeyboardHelper(context);
         helper.bind(pwdEditText.getEditText(), createKeyboard());
 
-        // One Runnable instance is made per view setup, so removeCallbacks below can find and
-        // cancel the pending post.
-        final Runnable proceedNext = new Runnable() {
-            @Override
-            public void run() {
-                presenter.proceedNext();
-            }
-        };
         // 点击下一步
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                String pwd = pwdEditText.getPwdText();
+                // The button may still be enabled while the boxes hold a partial or non-digit
+                // entry; such an entry is never saved and Next stays off until a new full entry.
+                if (!isCompleteEntry(pwd)) {
+                    nextButton.removeCallbacks(proceedNext);
+                    nextButton.setEnabled(false);
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
                 // 记录密码，稍后再进入下一步
-                presenter.savePassword(pwdEditText.getPwdText());
+                presenter.savePassword(pwd);
                 // The password is saved at once. The step to the confirm page runs 200 ms later on
                 // the button's handler; a second tap in that time replaces the pending step, so the
-                // confirm page opens once.
+                // confirm page opens once. The single proceedNext instance lets edits, clearing and
+                // teardown cancel it too.
                 nextButton.removeCallbacks(proceedNext);
                 nextButton.postDelayed(proceedNext,200);
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Tells whether the text is a complete password: exactly PWD_LENGTH characters, each an ASCII
+     * digit. Null, short or long text, or text with any other character such as a decimal point,
+     * is not.
+     */
+    private static boolean isCompleteEntry(String text) {
+        if (text == null || text.length() != PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,13 +224,23 @@
 
     @Override
     public void clearInput() {
-        // Empties the boxes; Next enables again only after a new complete entry.
+        // Cancels any pending step to the confirm page, turns Next off and empties the boxes; Next
+        // enables again only after a new complete entry.
+        nextButton.removeCallbacks(proceedNext);
+        nextButton.setEnabled(false);
         pwdEditText.clearText();
     }
 
     @Override
     public void setPresenter(PayPwdContract.PayPwdPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A step posted on the button must not outlive the view it was posted from.
+        nextButton.removeCallbacks(proceedNext);
+        super.onDestroyView();
     }
 
     @Override
